On the first real-person verification screen, tapping start without the camera and storage permissions shows a toast and the system permission prompt. This screen never acts on the answer: after granting everything, the user still sits on the intro and has to tap start again. Someone whose refusal the system remembers gets only the toast on each tap, with no way forward.

Make the camera open as soon as the missing permissions are granted. When the system will no longer ask, offer a way to the app's settings page. Ask only for permissions that are missing.

The start button's coroutine checks the camera, read-storage and write-storage permissions in one long condition. If all three are granted, it creates a photo path and carries on to the camera. Otherwise the else branch shows a toast, calls `ActivityCompat.requestPermissions` with request code 100, and the coroutine ends there.

The cause of the extra tap is that nothing connects the user's answer to the tap that prompted it. `ActivityCompat.requestPermissions` delivers its result to the activity, not to this fragment, and by then the coroutine has already finished. Unless the activity does something with code 100, which I still have to check, a user who grants everything is left on the same intro screen with no sign that another tap is needed.

The second gap is the refusal that the system remembers. In that state Android answers a request immediately without displaying a prompt. The else branch therefore shows its toast, the request comes back denied, and every further tap does the same. The toast tells the user to turn the permissions on but does not say where, and verification cannot proceed until they find the settings page themselves.

The most obvious way to continue after a grant is to move the camera code into its own method and call it from a result callback. That works, but it relocates a nested callback block that is otherwise fine. Simulating another click on the button is shorter, but the click listener probably passes through a fast-click guard, which could swallow the second click when the user answers quickly. The work already runs inside a coroutine, so the neatest option is to let that coroutine suspend until the answer arrives and then fall through into the existing camera block.

For that I use a `CompletableDeferred<Boolean>` held in a nullable property. `awaitPermissions` stores it before it makes the request, and `onRequestPermissionsResult` completes it. The order matters, because Android can deliver an empty result synchronously when another request is already in progress, and the waiter has to exist by then. If an older waiter is still stored when a new request starts, it is cancelled, so an abandoned coroutine cannot open the camera later.

The request itself has to go through the fragment's own `requestPermissions`, since that is what routes the result back to the fragment's `onRequestPermissionsResult`. Code 100 stays as the value, now with a name. One thing to check is the hosting activity: if it overrides the result method, it must call super, and if it reacts to code 100 itself, it will no longer receive that plain code from this screen. `UserVerifyActivity` creates the fragment with `PreUserVerifyFragment()`, and that call is unaffected because the constructor does not change.

To decide whether the camera may open, I re-check the real permission state instead of reading `grantResults`. Only the missing permissions are requested, so the result array no longer describes all three, and a cancelled request delivers empty arrays. `missingPermissions` filters the three names with the same `ContextCompat.checkSelfPermission` test as today. The click path passes it `clickedView.context`, as the present check does, so a coroutine that starts just after the fragment detaches does not fail on a missing context.

Take a user who has granted the camera but neither storage permission. At present the condition is false, all three permissions are requested, and granting both storage permissions leads to nothing further in this fragment. With the new code `missing` holds the read and write storage permissions, only those two are requested, and once both are granted the deferred completes with true. The coroutine then resumes and reaches `CameraUriHelper.createPhotoPath()` without another tap.

Now take a user whose camera refusal is remembered while both storage permissions are granted. Today each tap produces the toast and a request that returns denied without a prompt. With the new code the request contains only the camera permission, and the callback finds it still missing with `shouldShowRequestPermissionRationale` returning false. The waiter completes with false, so the camera stays closed, and a dialog offers the app's details page in system settings. An ordinary first refusal makes the rationale call return true, so that user sees no dialog and can simply tap start again.

That rationale check is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also leave it returning false, so the dialog can appear although the system would still ask. I accept that because the dialog has a cancel button and only says that the permissions are needed and can be turned on in settings, which is true either way. An empty result means the request was interrupted, so it opens no dialog at all. I also don't open the camera automatically when the user returns from settings, since they may have gone there and changed nothing.

The existing toast keeps its text and still appears before the request, even when the fragment is no longer attached. In that detached case `awaitPermissions` returns false without requesting anything, which corresponds to the present `activity?.let` guard. If the fragment is recreated while the prompt is showing, the new instance has no waiter, so a grant then needs one more tap, as it does now. The settings dialog can still appear in that case, because it depends on the permission state and not on the waiter. The class description at the top also needs to mention both new behaviours.

A test should pin down four outcomes. With nothing missing, no request is made and the camera opens. With some permissions missing, exactly those are requested, and granting them opens the camera once from a single tap. A refusal that the system may ask about again opens neither the camera nor the dialog, while a remembered refusal opens the dialog, whose positive button launches the details page for this package. It is also worth covering an empty result, which should leave the intro screen as it is and let the next tap make a fresh request.

@@ -4,18 +4,23 @@
  * model is fetched through ViewModelHelper on the hosting activity, the same call
  * UserVerifyActivity makes. Posting stage 2 to it is what makes the activity swap in the next
  * fragment. The camera opens only once camera, read-storage and write-storage permissions are all
- * granted.
+ * granted; when the user grants the missing ones, it opens without a second tap on the start
+ * button. If the system will no longer ask for them, a dialog leads to the app's settings page.
  */
 package com.galleza.shayla.user.verify
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.camera.CameraUriHelper
 import app.base.android.ui.click.guard.ClickGuard
@@ -31,6 +36,7 @@
 import com.galleza.shayla.base.BaseFragment
 import com.quavatro.ingkee.photoselector.album.PhotoInfo
 import kotlinx.android.synthetic.main.fragment_pre_user_verify.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +47,11 @@
      * checks isInitialized before using it.
      */
     lateinit var model: UserVerifyModel
+
+    /**
+     * Completed with the outcome of the permission request in progress; null when there is none.
+     */
+    private var permissionAnswer: CompletableDeferred<Boolean>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pre_user_verify, container, false)
@@ -70,18 +81,10 @@
                 return@setOnClickListener
             }
             GlobalScope.launch(Dispatchers.Main) {
-                // All three permissions must be granted; if any one is missing, the else branch
-                // asks for all three again.
-                if (ContextCompat.checkSelfPermission(clickedView.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        clickedView.context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        clickedView.context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // All three permissions must be granted; the missing ones are asked for here, and
+                // the camera opens as soon as the user has granted them.
+                val missing = missingPermissions(clickedView.context)
+                if (missing.isEmpty() || awaitPermissions(missing)) {
                     // The path is fixed before the camera opens, and the callback checks the file
                     // at this same path rather than reading the returned PhotoInfo entries.
                     val path = CameraUriHelper.createPhotoPath()
@@ -109,23 +112,64 @@
                                 }
                             }
                         })
-                } else {
-                    // Shows a toast asking for camera or storage permission, then requests all
-                    // three permissions with request code 100 if an activity is attached.
-                    ToastUtil.show("请打开照相机权限或者存储读写权限")
-                    activity?.let {
-                        ActivityCompat.requestPermissions(
-                            it,
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            100
-                        )
-                    }
                 }
             }.bindJob(clickedView)
         }
     }
+
+    private fun missingPermissions(context: Context): List<String> = CAMERA_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the missing permissions and suspends until the answer arrives. Returns true only
+     * when all of them are granted.
+     */
+    private suspend fun awaitPermissions(missing: List<String>): Boolean {
+        ToastUtil.show("请打开照相机权限或者存储读写权限")
+        if (!isAdded) {
+            return false
+        }
+        // Stored before the request, because an interrupted request may be answered at once.
+        val answer = CompletableDeferred<Boolean>()
+        permissionAnswer?.cancel()
+        permissionAnswer = answer
+        requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+        return answer.await()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        val missing = missingPermissions(requireContext())
+        permissionAnswer?.complete(missing.isEmpty())
+        permissionAnswer = null
+        // Empty arrays mean the request was interrupted, so they say nothing about a refusal.
+        if (permissions.isNotEmpty() && missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("拍照需要照相机和存储读写权限，可在系统设置中打开")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 100
+        val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
